When the platform trust manager classes cannot be loaded, this wrapper falls back to using its delegate as the "platform" manager as well. Two things then go wrong. A chain that the delegate rejects, and that local acceptance does not rescue, is sent to the same delegate a second time, and the caller gets that second exception instead of the first. The accepted-issuer list also repeats every certificate. In this single-manager case the wrapper should consult the delegate once and rethrow its original exception. The accepted issuers should list each certificate once, in first-seen order. The client and server checks should share one fallback path so they cannot drift apart.

The class chains two trust managers. tmProxy comes from the factory, and tmPlatform is built by reflection from two internal class names over the same key store. If either reflective construction throws, the catch logs a warning and the finally block sets tmPlatform to this.tmProxy. From then on the object holds one manager under two field names, and nothing else in the class takes that into account.

Both check methods do the same thing with only the delegated method name changed. They ask tmProxy and catch CertificateException. They run acceptCertificate, and if that returns false they log the delegate's exception at WARNING under their own method name and then ask tmPlatform. In the fallback case tmPlatform is tmProxy, so the second call asks the same manager the same question about the same chain and authType. nothing has changed in between, because acceptCertificate only writes to the key store when it returns true, and here it returned false. A standard JSSE manager will almost certainly reject the chain again. The result is a redundant second validation, and the caller receives a newly built exception rather than the one that was just logged. The logged exception and the thrown one are then different objects, which makes diagnosis harder than it needs to be.

getAcceptedIssuers has the matching problem, and its own comment admits it. It appends tmProxy's issuers and then tmPlatform's, so in the fallback case the array holds each issuer twice. Even with two genuine managers, both are built over the same key store, so the same certificate can probably appear in both lists. JSSE uses this array to build certificate-authority hints, and repeats add nothing there.

I want one private method to own the fallback sequence, with the two public methods reduced to single calls into it. The duplication is exactly what makes a fix like this easy to apply to one side and forget on the other. The shared method takes a boolean for client versus server. A small helper dispatches to checkClientTrusted or checkServerTrusted on whichever manager it is given. The WARNING log keeps using "checkClientTrusted" or "checkServerTrusted" as its method name, chosen from that boolean, so log output keeps its current form.

Inside the shared method, the step after a failed local acceptance asks whether a separate platform manager exists. That is a plain identity comparison, tmPlatform != tmProxy, wrapped in a tiny helper so getAcceptedIssuers can use the same test. If there is no separate manager, the method rethrows the caught exception e. If there is one, it delegates to tmPlatform exactly as today, and whatever that throws still propagates.

I considered leaving tmPlatform null in the fallback case and branching on null. The finally block and its comment promise that tmPlatform is never null after construction. Other code may rest on that, and a null field would turn any missed branch into a NullPointerException. Comparing identities keeps the invariant and says what is meant: the two managers are the same object.

I also considered a separate boolean field set in the constructor. It would have to be kept in step with the finally block, and the identity test cannot go stale, so I prefer the test.

For getAcceptedIssuers, a LinkedHashSet replaces the ArrayList. Certificate.equals compares encoded forms, so a certificate present in both managers collapses to one entry. Insertion order is kept, so the array still lists tmProxy's issuers first, followed by any that only tmPlatform knows. When no separate platform manager exists, only tmProxy is asked. Adding its issuers twice to a set would be harmless, but it would be a wasted call, and skipping it mirrors the check path. With ArrayList and List no longer used, their imports give way to LinkedHashSet and Set, and Arrays stays for asList.

Take a delegate that trusts certificates A and B in a build where the platform classes are missing. Today getAcceptedIssuers returns four entries, A, B, A, B. Afterwards it returns two, A and B. Now take a server chain from an unknown self-signed peer, with allowPeerCerts false and no matching issuer. Today checkServerTrusted calls tmProxy.checkServerTrusted twice, logs the first exception, and throws the second. Afterwards it calls tmProxy once, logs the exception, and throws that same instance.

With a real platform manager present, neither example changes. The delegate still runs first and local acceptance runs second. tmPlatform still decides last, and its exception still reaches the caller. A chain that the platform manager accepts is still accepted. getAcceptedIssuers differs only by dropping certificates that both managers return, which is the deduplication the task asks for.

There are a few edge cases. If acceptCertificate itself throws an unchecked exception, for example on an empty chain where it reads chain[0], that propagates exactly as before, because the new path calls it the same way and in the same place. If a manager returns null from getAcceptedIssuers, Arrays.asList throws as it does today. I am not adding a guard for that, because it is outside what this change is for.

The comments need updating to stay true. The file header currently says that only tmPlatform decides when local acceptance fails and that its exception reaches the caller. It should add that when tmPlatform is tmProxy, the delegate's original exception reaches the caller instead. The javadoc on the class-name fields says the platform manager is then "just tmProxy", and I will say that the wrapper then acts as a single-manager wrapper. I will add a line to the constructor comment noting that a fallback to tmProxy means tmProxy is not asked twice. The old comment in getAcceptedIssuers about holding each issuer twice becomes false and is replaced.

Nothing the factory relies on changes. It builds instances through the two-argument constructor and passes them on as X509TrustManager, and both constructors keep their signatures. The public methods keep their signatures and thrown types. The key store alias, the hash format and the provider calls inside acceptCertificate are untouched, so saved key stores and the accepted-issuer map mean what they meant before.

A test should use the two-argument constructor with a counting stub X509TrustManager that always throws, in an environment where the platform classes are missing. That is probably the normal case for unit tests, so tmPlatform falls back to the stub. The SIPJSSEProvider singleton probably has to be set up with peer certificates disallowed and an empty accepted-issuer map. The test should then assert that checkServerTrusted and checkClientTrusted each call the stub exactly once and throw the very instance the stub threw. A second test should have getAcceptedIssuers on a stub returning A and B give exactly [A, B]. A third should check that with two distinct stubs sharing certificate A, the result keeps A once and keeps the first stub's order.

@@ -4,7 +4,9 @@
  * try tmProxy first. On CertificateException, acceptCertificate checks SIPJSSEProvider's
  * allow-peer-certs flag, accepted-issuer map and issuer matching, and on acceptance stores the
  * leaf certificate in the key store and saves it. Only if that also fails does tmPlatform decide,
- * and any exception it throws reaches the caller.
+ * and any exception it throws reaches the caller. When no separate platform manager could be
+ * built (tmPlatform is tmProxy), tmProxy is asked only once and its original exception reaches
+ * the caller instead. Client and server checks share one fallback path.
  */
 package com.ibm.collaboration.realtime.telephony.softphone.security;
 
@@ -14,9 +16,9 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +34,7 @@
 	private KeyStore keyStore = null;
 	/**
 	 * Both classes are loaded by reflection; if either cannot be built, the platform manager is
-	 * just tmProxy.
+	 * just tmProxy, and the wrapper then behaves as a wrapper around that single manager.
 	 */
 	private String defaultTmClassName = "com.ibm.rcp.internal.security.ssl.DefaultX509TrustManager";
 	private String platformTmClassName = "com.ibm.rcp.internal.security.ssl.PlatformTrustManager";
@@ -52,7 +54,8 @@
         {
         	X509TrustManager tmDefault  = (X509TrustManager)Class.forName(defaultTmClassName).getConstructor(new Class[]{KeyStore.class}).newInstance(new Object[] { keyStore });
         	// The platform manager wraps a default manager built over the same key store; the
-        	// finally block ensures tmPlatform is never null once construction ends.
+        	// finally block ensures tmPlatform is never null once construction ends. If it falls
+        	// back to tmProxy, the checks and getAcceptedIssuers do not consult tmProxy twice.
         	tmPlatform = (X509TrustManager)Class.forName(platformTmClassName).getConstructor(new Class[]{X509TrustManager.class}).newInstance(new Object[] { tmDefault });
         }
         catch (Throwable t) { LOGGER.logp(Level.WARNING, CNAME, "ctor", t.toString(), t);}
@@ -61,9 +64,36 @@
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
+		checkTrusted(chain, authType, true);
+	}
+
+	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
+	{
+		checkTrusted(chain, authType, false);
+	}
+
+	public X509Certificate[] getAcceptedIssuers()
+	{
+		Set set = new LinkedHashSet();
+        // Joins both managers' issuers in first-seen order, keeping each certificate once; when
+        // tmPlatform is tmProxy only tmProxy is asked.
+        addIssuers(set, tmProxy);
+        if (hasSeparatePlatform())
+        	addIssuers(set, tmPlatform);
+        return (X509Certificate[])set.toArray(new X509Certificate[set.size()]);
+	}
+
+	/**
+	 * Runs the fallback chain shared by both check methods: tmProxy first, then the provider's own
+	 * acceptance rules, then tmPlatform. When tmPlatform is tmProxy, tmProxy's verdict is final and
+	 * its original exception is rethrown instead of asking it a second time.
+	 */
+	private void checkTrusted(X509Certificate[] chain, String authType, boolean client) throws CertificateException
+	{
+		String method = client ? "checkClientTrusted" : "checkServerTrusted";
 		try
 		{
-			tmProxy.checkClientTrusted(chain, authType);
+			delegateCheck(tmProxy, chain, authType, client);
 		}
 		catch (CertificateException e)
 		{
@@ -71,36 +101,35 @@
 			// tmPlatform's verdict then stands, and any exception it throws propagates.
 			if (!acceptCertificate(chain, authType))
 			{
-				LOGGER.logp(Level.WARNING, CNAME, "checkClientTrusted", e.getMessage(), e);
-				tmPlatform.checkClientTrusted(chain, authType);
+				LOGGER.logp(Level.WARNING, CNAME, method, e.getMessage(), e);
+				if (!hasSeparatePlatform())
+				{
+					throw e;
+				}
+				delegateCheck(tmPlatform, chain, authType, client);
 			}
 		}
 	}
 
-	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
-	{
-		try
-		{
-			tmProxy.checkServerTrusted(chain, authType);
-		}
-		catch (CertificateException e)
-		{
-			if (!acceptCertificate(chain, authType))
-			{
-				LOGGER.logp(Level.WARNING, CNAME, "checkServerTrusted", e.getMessage(), e);
-				tmPlatform.checkServerTrusted(chain, authType);
-			}
-		}
-	}
-
-	public X509Certificate[] getAcceptedIssuers()
-	{
-		List list = new ArrayList();
-        // Joins both managers' issuers; when tmPlatform is tmProxy the array holds each issuer
-        // twice.
-        list.addAll(Arrays.asList(tmProxy.getAcceptedIssuers()));
-        list.addAll(Arrays.asList(tmPlatform.getAcceptedIssuers()));
-        return (X509Certificate[])list.toArray(new X509Certificate[list.size()]);
+	private void delegateCheck(X509TrustManager tm, X509Certificate[] chain, String authType, boolean client) throws CertificateException
+	{
+		if (client)
+			tm.checkClientTrusted(chain, authType);
+		else
+			tm.checkServerTrusted(chain, authType);
+	}
+
+	/**
+	 * False when the platform manager could not be built and the constructor fell back to tmProxy.
+	 */
+	private boolean hasSeparatePlatform()
+	{
+		return tmPlatform != tmProxy;
+	}
+
+	private void addIssuers(Set set, X509TrustManager tm)
+	{
+		set.addAll(Arrays.asList(tm.getAcceptedIssuers()));
 	}
 
 	private boolean acceptCertificate(X509Certificate[] chain, String authType)
